The trigger handler hands the rule engine a single output map that it reuses for every event. When the next event arrives, that same map is cleared and refilled. A rule that is still running, or any code holding on to the outputs of an earlier trigger, then sees its values change underneath it. If another thread is reading the map during the refill, it can fail outright. Each triggered event should carry its own output values, untouched by later events. The handler should still report the most recent outputs and behave as today when no outputs are declared.

Right now `handleEvent` calls `setOutputValues(event)` only for its side effect on the `resultOutputs` field, then passes that field to `ruleCallback.triggered`. On the first event `setOutputValues` creates the map. On every later event it calls `this.resultOutputs.clear()` and puts the new values into the same instance. The field comment admits this openly: a map already handed to the callback or returned by `getResultOutputs` changes on the next event.

That is a real defect for a trigger. The rule engine gets the map as the outputs of one specific trigger firing. Nothing in the callback contract promises that the engine finishes with the map before `triggered` returns. An engine that queues rule execution, or copies inputs lazily, will read whatever the last event wrote. The `synchronized` on `handleEvent` only serialises deliveries into this handler with each other and with `dispose` and `getResultOutputs`. It does nothing for a consumer on another thread that iterates the map while the next delivery clears it, and that is a recipe for a `ConcurrentModificationException` or a half-filled map. The trigger handler also exposes the map through `getResultOutputs`, so the same aliasing reaches whoever calls that.

Take an event with `property.name` = "temp", `property.value.new` = 21 and `item.uid` = "x", on a trigger whose declared outputs are `propertyName` and `newValue`. Today the callback receives a map M with propertyName=temp, newValue=21 and attributes={item.uid=x}. A second event with `property.value.new` = 22 clears M and refills it. Anyone still holding M from the first trigger now reads newValue=22. After the change, the first trigger gets M1 with newValue=21 and keeps it. The second trigger gets a separate M2 with newValue=22, and `resultOutputs` points at M2.

The fix I want is to build a fresh map per event. I will turn the private helper into one that returns a new map instead of mutating the field, and rename it `createOutputValues` so the name no longer suggests it sets state. Its return type narrows from `Map<String, ?>` to `Map<String, Object>` so `handleEvent` can store the result straight into `resultOutputs`. `handleEvent` then keeps the map in a local, assigns it to `resultOutputs`, and passes the local to `triggered`. The field now only records which map is the latest. That assignment happens inside the synchronized `handleEvent`, and `getResultOutputs` is synchronized too, so readers of the field see a fully built map.

I considered keeping the shared map and handing the callback a copy. But then `getResultOutputs` would still return a map that mutates, and every event would pay for two maps instead of one. I also considered wrapping the result in an unmodifiable view. That would change what callers get back from `getResultOutputs`: the trigger handler returns that map from its own outputs accessor, and downstream code may well put into it. That goes beyond what the task asks, so the map stays a plain `HashMap` as today.

The no-outputs case has to stay as it is. `outputs` is final and `resultOutputs` is only ever assigned in the helper. So with `outputs == null` the field stays null forever, and the callback is triggered with null. In the new helper a local `outputValues` starts as null and is only created inside the `outputs != null` branch, so null is returned and passed along exactly as now. The comment about that case has to be rewritten, because it talks about `resultOutputs` being left as it was. Before any event, `getResultOutputs` still returns null.

The rest of the mapping logic is untouched. That covers the four dotted keys, the fallback to a property of the same name, removing consumed properties from `attributes`, and writing `attributes` last so it wins over a declared output of that name. Only the target of the `put` calls changes from the field to the local map, so the comment about `attributes` being written last stays accurate. The `attributes` map was already created per event, so it needs no change.

Several comments need mending to stay true. The field comment must now say that each event gets its own map and that earlier maps are never altered. The helper's Javadoc must say that it returns a new map, or null when no outputs are declared. A short note in `handleEvent` explains why the map is kept in a local and published before triggering.

Callers keep compiling and keep getting what they get today. The trigger handler constructs the handler, sets the callback, disposes it and reads `getResultOutputs`, and none of those signatures change. `getResultOutputs` still returns the outputs of the most recent event, with the same keys and values. The only observable difference is intended: the returned instance belongs to one event and no longer changes later.

A test should fire two events with different `property.value.new` values through a callback that records every map it receives. It should then assert that the first recorded map still holds the first value, and that the two maps are distinct instances. It should also check that `getResultOutputs` equals the second map. A second case should build the handler with null outputs and check that the callback receives null and that `getResultOutputs` stays null.

@@ -28,8 +28,9 @@
     private final Trigger trigger;
     private final List<Output> outputs;
     /**
-     * Reused across events: it is cleared and refilled rather than replaced, so a map already
-     * handed to the callback or returned by getResultOutputs changes on the next event.
+     * The output map of the most recently handled event. Each event gets a map of its own, so a
+     * map already handed to the callback or returned by getResultOutputs is never changed by a
+     * later event; this field is only pointed at the newer map.
      */
     private Map<String, Object> resultOutputs;
 
@@ -45,17 +46,21 @@
         // Events that arrive before a callback is set, or after dispose, are dropped without
         // touching the outputs.
         if (this.ruleCallback != null) {
-            setOutputValues(event);
-            this.ruleCallback.triggered(this.trigger, this.resultOutputs);
+            // Build the outputs into a fresh map and publish it before triggering, so the rule
+            // engine may keep the map it receives while later events are handled.
+            Map<String, Object> outputValues = createOutputValues(event);
+            this.resultOutputs = outputValues;
+            this.ruleCallback.triggered(this.trigger, outputValues);
         }
     }
     
     /**
-     * Parses the fired Functional Item event and sets it's result to the configured module outputs and the additional functional item attributes. 
+     * Parses the fired Functional Item event into a new map holding the configured module outputs and the additional functional item attributes.
+     * The map is never reused for another event, so the caller may hand it on and keep it.
      * @param event fired functional item event
-     * @return the module output values
+     * @return a new map of the module output values, or null if no outputs are declared
      */
-    private Map<String, ?> setOutputValues(Event event) {
+    private Map<String, Object> createOutputValues(Event event) {
         String[] names = event.getPropertyNames();
         Map<String, Object> attributes = new HashMap<String, Object>();
         // Every event property starts in attributes. Each property consumed by a declared output
@@ -64,13 +69,10 @@
             // include all event properties in the "attributes" set
             attributes.put(name, event.getProperty(name));
         }
-        // With no declared outputs, resultOutputs is left as it was and may stay null.
+        // With no declared outputs no map is built and null is returned.
+        Map<String, Object> outputValues = null;
         if (this.outputs != null) {
-            if (this.resultOutputs == null) {
-                this.resultOutputs = new HashMap<String, Object>();
-            } else {
-                this.resultOutputs.clear();
-            }
+            outputValues = new HashMap<String, Object>();
             for (Output output : this.outputs) {
                 String outputName = output.getName();
                 Object outputValue = null;
@@ -93,13 +95,13 @@
                     outputValue = event.getProperty(outputName);
                     attributes.remove(outputName);
                 }
-                this.resultOutputs.put(outputName, outputValue);
+                outputValues.put(outputName, outputValue);
             }
             // "attributes" is written last, so it replaces the value of any declared output that
             // is also named "attributes".
-            this.resultOutputs.put("attributes", attributes);
+            outputValues.put("attributes", attributes);
         }
-        return this.resultOutputs;
+        return outputValues;
     }
 
     public synchronized Map<String, Object> getResultOutputs() {
